Removing a delivery address can act on the wrong address. The local row that gets deleted after the server confirms a removal, and the request that is retried after a token refresh, both take the address that was selected most recently, not the one whose removal is finishing. If the user selects a second address while the first removal is still running, the second address's local row is deleted, or its removal is sent to the server instead of the first. Each removal should finish on the address it was started for, however many selections follow it.

The removal flow starts in onDefaultCheckedChange. It stores the address in selectedAddress, checks connectivity, and hands the address to onDefaultChecked, which calls removeDeliveryAddress with the address id. From that point the id travels as an int parameter into the request. When the answer comes back, though, the id is no longer passed along. On a 200, notifyDeleteResponse parses the message and calls removeLocalAddress. That creates a Single from deleteAddress, and deleteAddress reads selectedAddress.getDeliveryAddressId() when it runs. On a 401, refreshTokenThenDelete reads selectedAddress.getDeliveryAddressId() inside onTokenRefreshed, which fires only after the refresh completes.

Both reads happen later than the selection, and nothing ties them to the removal that triggered them. The field comment even says so: both paths use whichever address was selected last. The fragment calls onDefaultCheckedChange for every check, and removeDeliveryAddress only dims the view and sets clickable to false. Whether that actually blocks a second selection depends on the layout bindings. Even if it does, onDefaultCheckedChange overwrites selectedAddress before any connectivity check, so a second call at any point in flight changes what the pending callbacks will read.

Here is a concrete case. The user selects address 12, and while its request is in flight selects address 34. With the present lines, the 200 for 12 leads to deleteAddressById(34). The cached row for 12 stays, and the row for 34 disappears locally although the server still has it. When the removal of 34 later succeeds, its local delete finds nothing, gets a row count of 0, and still reports REMOVE_ADDRESS_SUCCESS, since removeLocalAddress treats any count as success. If the first request instead answers 401, the retry sends 34 to the server, so address 12 is never removed at all. With the new lines, the first removal deletes row 12 locally or retries with 12, and the second removal handles 34 independently.

The fix I want is to carry the id with the operation instead of reading shared state at completion time. removeDeliveryAddress already has deliveryAddressOid as a parameter, and the anonymous ServiceCallbackWithString can capture it because it is effectively final. I pass it to refreshTokenThenDelete for the 401 case and to notifyDeleteResponse for the 200 case. notifyDeleteResponse passes it on to removeLocalAddress. There the method reference this::deleteAddress becomes a lambda that calls deleteAddress with the id and the emitter. deleteAddress then uses the parameter rather than selectedAddress. The lambda throwing Exception is fine, because the Single.create subscriber signature allows it, exactly as the existing readCachedAddresses lambda does.

An alternative the code suggests is to snapshot selectedAddress into a local at the start of removeDeliveryAddress. That still leaves the id being re-read from the field in deleteAddress and onTokenRefreshed, which is the actual bug. Another option is to refuse new selections while a removal runs. That changes user-visible behaviour, depends on the clickable binding, and still would not fix the 401 retry if the view re-enabled clicks in between. Passing the id down the chain is the smallest change that makes each removal self-contained.

I keep selectedAddress as a field, and onDefaultCheckedChange still writes it. It is package-private, and a test in the same package may read it, so removing or renaming it is not worth the risk. Its comment, though, becomes false and has to say that it only records the latest selection and no longer decides what a pending removal acts on. The Javadoc of deleteAddress, refreshTokenThenDelete, notifyDeleteResponse and removeLocalAddress also mention selectedAddress or the message alone. Each needs to describe the id it now receives.

Nothing a caller sees changes apart from which row is deleted. The status events stay the same: REMOVE_ADDRESS_SUCCESS with the server message, the default error on a throwing delete, and nothing posted when the JSON has no message. The alpha and clickable handling per status code stays as it is, including the 401 path re-entering removeDeliveryAddress, which dims once more. All changed methods are private, so no signature that the fragment or the binding classes use is touched.

One edge case is a retry chain. A 401, then a refresh, then another 401 on the retried request calls refreshTokenThenDelete again from inside removeDeliveryAddress with the same captured deliveryAddressOid. The id stays stable across any number of refreshes. Another is the case with no selection change at all. The parameter equals selectedAddress.getDeliveryAddressId() at the time, so the result is identical to today.

A test should pin down the interleaving. It calls onDefaultCheckedChange with one address and then another before the first removal answers, lets the first answer 200, and checks that the DAO receives deleteAddressById with the first id. A second case answers 401 first and checks that the request sent after onTokenRefreshed carries the first id, not the second.

Both cases need the API calls and the token refresher to be controllable, so they will probably have to stub OrderApiCalls and AppDatabase. I still have to check what the existing test setup allows for that.

@@ -78,8 +78,9 @@
     public MutableLiveData<Integer> emptyStateVisibility = new MutableLiveData<>();
     private ObservableInt stateVisibility = new ObservableInt();
     /**
-     * Written by onDefaultCheckedChange. Both the local delete and the retry after a token refresh
-     * use whichever address was selected last.
+     * Written by onDefaultCheckedChange as the most recent selection. Each removal carries the id
+     * it was started with, so a later selection does not change which address the local delete or
+     * the retry after a token refresh acts on.
      */
     Address2 selectedAddress;
     public ObservableBoolean clickable;
@@ -175,14 +176,14 @@
     }
 
     /**
-     * Deletes the local row whose id matches selectedAddress and emits the number of rows removed.
-     * removeLocalAddress reports success for any count, including 0.
-     */
-    private void deleteAddress(SingleEmitter<Integer> emitter)
+     * Deletes the local row whose id matches deliveryAddressOid and emits the number of rows
+     * removed. removeLocalAddress reports success for any count, including 0.
+     */
+    private void deleteAddress(int deliveryAddressOid, SingleEmitter<Integer> emitter)
             throws Exception {
         try {
             int rowCount = AppDatabase.getInstance()
-                    .addressDao().deleteAddressById(selectedAddress.getDeliveryAddressId());
+                    .addressDao().deleteAddressById(deliveryAddressOid);
             emitter.onSuccess(rowCount);
         } catch (Exception e) {
             emitter.onError(e);
@@ -203,14 +204,14 @@
     }
 
     /**
-     * The deletion counterpart of refreshTokenThenReload. The retried request takes the id from
-     * selectedAddress at the moment the callback fires.
-     */
-    private void refreshTokenThenDelete() {
+     * The deletion counterpart of refreshTokenThenReload. The retried request uses the id of the
+     * removal that got the 401, whatever was selected in the meantime.
+     */
+    private void refreshTokenThenDelete(final int deliveryAddressOid) {
         new TokenRefresher(compositeDisposable, new AuthRefreshCallback() {
             @Override
             public void onTokenRefreshed() {
-                removeDeliveryAddress(selectedAddress.getDeliveryAddressId());
+                removeDeliveryAddress(deliveryAddressOid);
             }
         });
     }
@@ -225,12 +226,13 @@
     /**
      * Success path of the server delete. The 200 body is parsed as JSON, and its message field
      * becomes the text of the later success status. If the JSON is invalid or has no message, the
-     * error is only logged, so the local row stays and observers get no status.
-     */
-    private void notifyDeleteResponse(Response<?> response) {
+     * error is only logged, so the local row stays and observers get no status. The local row
+     * removed is the one with deliveryAddressOid, the id the server request was sent for.
+     */
+    private void notifyDeleteResponse(int deliveryAddressOid, Response<?> response) {
         try {
             JSONObject jsonObject = new JSONObject(response.body().toString());
-            removeLocalAddress(jsonObject.getString("message"));
+            removeLocalAddress(deliveryAddressOid, jsonObject.getString("message"));
         } catch (JSONException e) {
             Logger2.logError(AddressListViewModel.class.getSimpleName(),e.getMessage());
         }
@@ -284,7 +286,7 @@
                     case 200:
                         setLoadingAlpha(1.0f);
                         setClickable(true);
-                        notifyDeleteResponse(response);
+                        notifyDeleteResponse(deliveryAddressOid, response);
                         break;
                     case 400:
                         setLoadingAlpha(1.0f);
@@ -292,7 +294,7 @@
                         notifyDeleteError(response);
                         break;
                     case 401:
-                        refreshTokenThenDelete();
+                        refreshTokenThenDelete(deliveryAddressOid);
                         break;
 
                     default:
@@ -315,10 +317,11 @@
     /**
      * The local delete runs on a new thread, and its result is handled on the main thread. There
      * observers get REMOVE_ADDRESS_SUCCESS with the server text msg, or the default error if the
-     * delete throws.
-     */
-    private void removeLocalAddress(String msg) {
-        io.reactivex.Single<Integer> observable = io.reactivex.Single.create(this::deleteAddress);
+     * delete throws. Only the row with deliveryAddressOid is deleted.
+     */
+    private void removeLocalAddress(int deliveryAddressOid, String msg) {
+        io.reactivex.Single<Integer> observable = io.reactivex.Single.create(
+                emitter -> deleteAddress(deliveryAddressOid, emitter));
         compositeDisposable.add(observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Integer>() {
             @Override
             public void onSuccess(Integer useCaseResponse) {
